Leaving the city list does not reliably record whether a city was chosen. Only the back icon in the title resets the request code; nothing here does so for the system Back key, so a cancelled pick can still look like a pending one. The reverse also happens: touching the icon just after a city, while the screen is still closing, wipes the code belonging to that choice.

Backing out should cancel the pick in the same way by icon or key, and once the screen is closing the first outcome should stand, with later taps ignored.

The screen hands its result back through shared state. A tapped row writes the city into CityFieldInstance and leaves the request code alone, while the back icon sets the request code to 0 and closes. So the code left behind is what separates a completed pick from an abandoned one, and whoever opened the screen probably relies on it. That only works if every way out of the screen follows the same rule, and at present two do not.

The first gap is the system Back key. The reset sits inside the branch for title_left_icon_iv in onClick, and the class implements only the click and item click listeners, so nothing in this handling reacts to the key. The base class or the host activity probably closes the screen by itself in that case, without knowing about the request code. Take a pick opened with code 2: pressing the icon leaves 0, while pressing Back leaves 2 as far as this code is concerned, although the user meant the same thing both times.

The second gap is ordering. Both handlers call finish() and return without remembering that the screen is on its way out, and closing is not instantaneous, so a second touch can still be delivered. With code 1, a tap on a row stores that city and keeps 1; if a tap on the icon follows before the screen is gone, the code becomes 0 and finish() runs again. The result is a chosen city beside a code that says nothing was chosen. Two quick taps on different rows have a milder form of this, with the second city replacing the first.

I want one small piece of state, pickSettled, that says the outcome is decided. The row handler and the icon both honour it, so the first action wins. In the example above the icon tap now returns early, the code stays 1, the city stays, and finish() runs once. If the icon comes first, the code is 0 and a late row tap no longer writes a city. The check goes at the top of onClick, so it also stops the search bar from opening the dialog over a screen that is already closing.

For the key, I put the cancelling steps in one private method and call it from both the icon and a key listener, so the two cannot drift apart. With code 2, a full press and release of Back now gives 0 and a single finish(), exactly like the icon. The existing remark about why 0 is a safe value moves along with the reset.

I considered resetting the code from a lifecycle callback such as onPause when the activity is finishing. That would catch the key, but it cannot tell a cancelled screen from one closed by a city picked in the search dialog. CityPickListener holds this fragment and probably stores the city and closes it without passing through the row handler, so a blanket reset would destroy valid picks. Reacting to the key itself is narrower and carries no such risk.

Key events go to the focused view, which shapes the setup. The root view is made focusable in touch mode and takes focus once the view is ready, and the list, the icon and the search bar get the same listener because focus can move to them later. Every key other than Back returns false, so list navigation with a directional pad is untouched. While the dialog is open it has a window of its own and receives the key itself, so Back there should not cancel the whole pick.

Within the listener I follow the platform's tracking pattern rather than acting on any release. The press starts tracking and the cancel happens only on a tracked release that was not cancelled. Otherwise a release whose press went to another window, for instance a dialog that closes on the press, could shut this screen by accident. Back is consumed in all cases, so the host does not also close something for the same press.

The flag has to go back to false when the view is set up, because a fragment instance can get a new view and would otherwise ignore every tap. One case remains outside this: a city chosen through the search dialog does not set the flag, since that goes through the listener class. What still has to be checked is whether the search bar's layout contains a focusable child of its own, as such a child would need the listener too.

A test should pin the final state for each exit: code 2 then Back gives 0 and one close; code 1 then a row gives that city with 1 kept; a row followed by the icon gives the same as the row alone; the icon followed by a row leaves 0 and writes no city. It should also cover a Back release without a preceding press, which must do nothing. The header comment needs to describe the new rule, since it currently speaks of Back without saying which one.

@@ -1,13 +1,16 @@
 /*
  * City list for choosing a trip endpoint. The shared CityFieldInstance request code decides the
  * title and whether the search bar shows, and the city list comes from the node bundle. A tapped
- * city is written back to CityFieldInstance before the fragment closes. Back resets the request
- * code to 0 and closes; the search bar opens CityPickDialog over the same list with a
+ * city is written back to CityFieldInstance before the fragment closes. Back, by the title icon
+ * or the system key, resets the request code to 0 and closes. The first of these outcomes stands;
+ * taps that arrive while the fragment is closing are ignored.
+ * The search bar opens CityPickDialog over the same list with a
  * CityPickListener holding this fragment.
  */
 package com.lorlavio.ticketsale.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,10 @@
 
 import java.util.List;
 
-public class CityShowFragment extends MyNodeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CityShowFragment extends MyNodeFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnKeyListener {
     public static final String CITY_INFO_KEY = "city_info";
+    // True once a row was tapped or the pick was cancelled, while the fragment is closing.
+    private boolean pickSettled;
     private ListView cityListView;
     private CityListAdapter cityAdapter;
     private ImageView backIcon;
@@ -53,6 +58,16 @@
         cityListView.setOnItemClickListener(this);
         backIcon.setOnClickListener(this);
         searchTitleView.setOnClickListener(this);
+        pickSettled = false;
+
+        // The Back key is delivered to the focused view only, so the root takes focus now and the
+        // views that may take it over later get the same listener.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        cityListView.setOnKeyListener(this);
+        backIcon.setOnKeyListener(this);
+        searchTitleView.setOnKeyListener(this);
+        view.requestFocus();
 
     }
 
@@ -77,6 +92,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (pickSettled) {
+            return;
+        }
+        pickSettled = true;
         // The adapter's item at the tapped row becomes the chosen city. The request code is left
         // unchanged on this path.
         CityField cityField = (CityField) cityAdapter.getItem(i);
@@ -85,13 +104,40 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a release whose press was tracked here cancels the pick, so a release left over
+        // from another window does nothing.
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled() && !pickSettled) {
+                cancelPick();
+            }
+        }
+        return true;
+    }
+
+    private void cancelPick() {
+        pickSettled = true;
+        // With the code reset to 0, neither title branch matches if the code is read again
+        // before someone sets it to 1 or 2.
+        CityFieldInstance.getInstance().setRequestCode(0);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (pickSettled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_icon_iv:
-                // With the code reset to 0, neither title branch matches if the code is read again
-                // before someone sets it to 1 or 2.
-                CityFieldInstance.getInstance().setRequestCode(0);
-                finish();
+                cancelPick();
                 break;
             case R.id.search_title:
                 new CityPickDialog().show(getActivity(), cityFields, new CityPickListener(this));
